When the melds are laid out vertically and a dragged meld overlaps another one, the drop position is still decided by which meld is further left. A small sideways wobble can therefore put the meld before a neighbour it was dropped below. In vertical layout, overlapping melds should be judged by which one is higher. Horizontal layout must behave as it does today.

When the dragged frame overlaps another frame, the detector compares entity.center.x with otherEntity.center.x and nothing else. A smaller x gives immediatelyBefore, an exactly equal x gives centred, and anything else gives immediatelyAfter. The comment above that comparison says this holds even in vertical orientation. The header comment, however, says that the sort for non-overlapping frames reads the orientation from MeldsLayoutMetrics. So the class already knows about vertical layout, but the overlap judgement ignores it. In a vertical layout melds probably follow each other from top to bottom inside a column, so the x centres of neighbours are nearly the same and the outcome depends on sideways drift of the finger.

Take a frame spanning (0, 0) to (80, 200), whose centre is (40, 100), and a dragged frame spanning (-10, 150) to (70, 350), whose centre is (30, 250). They overlap at the bottom of the first frame, and the user is clearly dropping below it. Today 30 is less than 40, so the result is immediatelyBefore. With the vertical centres deciding, 250 is greater than 100 and the result becomes immediatelyAfter. If the dragged frame is aligned exactly, with its centre at (40, 250), today's result is centred, although the two centres are 150 apart vertically. In vertical layout that also becomes immediatelyAfter.

I will pick the coordinate first, y when MeldsLayoutMetrics.verticalMeldOrientation() is true and x otherwise, and then run one shared three-way comparison on the chosen values. A separate branch with its own YCmp value would also work, but it would repeat the mapping to immediatelyBefore, centred and immediatelyAfter, and the two copies could drift apart. Passing the orientation in as a parameter would push the decision onto callers, while the detector already takes it from MeldsLayoutMetrics for sorting. Reading it there keeps both paths on the same source and leaves the public signatures alone, so the code in CardGesturesUtils that builds a detector and calls compareWithOtherEntities needs no change.

In horizontal layout the comparison uses the same x values in the same order, so the first example still gives immediatelyBefore there. The meaning of centred stays strict: it needs exactly equal Float values, now on whichever axis applies. I do not want to add a tolerance, because that would alter horizontal results too. Both the header and the comment beside the comparison currently promise a purely horizontal judgement, so both have to be reworded. The header should also say that the overlap result now depends on the orientation at call time.

A test should set the vertical orientation and pin the (30, 250) case to immediatelyAfter. It should also check a frame overlapping from above with its centre further right, for example (50, -50), which must give immediatelyBefore where x alone gives immediatelyAfter. Equal y centres with different x centres should give centred. Running the same frames in horizontal orientation should confirm that x still decides.

@@ -2,10 +2,11 @@
  * Works out where a dragged meld frame should land among other meld frames, as a location plus the
  * frame that location refers to. compareWithOtherEntities splits the other frames by whether they
  * overlap the dragged one. If any overlap, the frame sharing the largest area is picked and judged
- * only by horizontal centre. If none overlap, the frames are walked in EntitiesComparator order
+ * only by its centre along the layout direction: the vertical centre in vertical layout, the
+ * horizontal centre otherwise. If none overlap, the frames are walked in EntitiesComparator order
  * until the dragged frame's relation to them changes, and the nearer of the two frames at that
- * change wins. The sort reads the orientation from MeldsLayoutMetrics, so the ordering depends on
- * that state at call time.
+ * change wins. The overlap judgement and the sort both read the orientation from
+ * MeldsLayoutMetrics, so the result depends on that state at call time.
  */
 package com.telvezo.android.cards.gui.game.gestures
 
@@ -248,20 +249,30 @@
         otherEntity: ComparedEntity
     ): DetectedLocation {
         RectF.intersects(entity.frame, otherEntity.frame)
-        // Only horizontal centres are compared, even in vertical orientation, and centred needs
-        // exactly equal Float values.
-        val xCmp: XCmp = if(entity.center.x == otherEntity.center.x) XCmp.center else if(entity.center.x < otherEntity.center.x) XCmp.left else XCmp.right
+        // Only the centres along the layout direction are compared: top to bottom in vertical
+        // orientation, left to right otherwise. centred needs exactly equal Float values.
+        val entityCenter: Float
+        val otherEntityCenter: Float
+
+        if (MeldsLayoutMetrics.verticalMeldOrientation()) {
+            entityCenter = entity.center.y
+            otherEntityCenter = otherEntity.center.y
+        } else {
+            entityCenter = entity.center.x
+            otherEntityCenter = otherEntity.center.x
+        }
 
         return when {
-            xCmp == XCmp.left -> {
-                // entity is left of otherEntity
+            entityCenter < otherEntityCenter -> {
+                // entity is above otherEntity in vertical orientation, left of it otherwise
                 DetectedLocation.immediatelyBefore
             }
-            xCmp == XCmp.center -> {
-                // entity is centred with to otherEntity
+            entityCenter == otherEntityCenter -> {
+                // entity is centred with otherEntity along the layout direction
                 DetectedLocation.centred
             }
             else -> {
+                // entity is under otherEntity in vertical orientation, right of it otherwise
                 DetectedLocation.immediatelyAfter
             }
         }
